The switch tests only check that one toggle turns each switch on or off. Nothing checks that a second toggle turns it back. A switch that sticks in its new state would still pass. The two-state switches (wifi, bluetooth, auto-rotate, auto-sync) should be covered as real toggles.

Today `switchesToggledByTypeChangeThePhoneAndReportTheirNewState` toggles each switch type once through `SwitchHandlerController.toggle`. It then checks that wifi, bluetooth and master sync are the opposite of their starting values and that `accelerometer_rotation` went from "0" to "1". The observers report status 1 for rotation. That covers one direction only. A handler that always enables its setting, or always writes "1", would pass this test. Apart from the screen timeout, nothing in the file toggles the same switch twice.

I want a second scenario. It starts from known values, toggles every type twice and checks that the two-state switches are back where they began. The type list `{ 21, 15, 6, 18, 17, 2 }` is written inline in the first test. I move it into a class constant next to `REPORTS` so both tests drive the same set and cannot drift apart. The first test keeps doing exactly what it does now. It only reads the array from the constant.

The ringer and the screen timeout cycle through more than two states, so a double toggle does not restore them. The new test leaves them unasserted; the timeout cycle already has its own test. For the rest, the rule is simple. With rotation preset to "0", two rounds should leave "0", and the observer's last report should be 0 instead of 1. Wifi, bluetooth and master sync should equal their captured starting values. The last auto-sync report should be `sync ? 1 : 0`, the reverse of the single-toggle expectation `sync ? 0 : 1`. The test releases the controller at the end like the others. It declares `throws Exception` because `toggle` is already called that way in the first test.

Take rotation as an example. Under the current test, one round from "0" gives "1" with a report of 1. Under the new test, two rounds from "0" give "1" and then "0", with a final report of 0. If sync starts true, one round ends false and reports 0. Two rounds end true again and report 1.

@@ -28,6 +28,7 @@
     private static final String[] REPORTS = { "lustre_switch_wifi_change", "lustre_switch_blue_tooth_change",
             "lustre_switch_vibrate_change", "lustre_switch_auto_rotate_change", "lustre_switch_auto_sync_change",
             "lustre_switch_timeout_change", "lustre_switch_battery_change" };
+    private static final int[] TOGGLE_TYPES = { 21, 15, 6, 18, 17, 2 };
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
@@ -50,7 +51,7 @@
         boolean sync = ContentResolver.getMasterSyncAutomatically();
         SwitchHandlerController controller = new SwitchHandlerController(app);
 
-        for (int type : new int[] { 21, 15, 6, 18, 17, 2 })
+        for (int type : TOGGLE_TYPES)
             controller.toggle(type);
         assertEquals(!wifiOn, wifi.isWifiEnabled());
         assertEquals(!bluetoothOn, bluetooth.isEnabled());
@@ -66,6 +67,27 @@
         app.sendBroadcast(new Intent(SwitchHandlerController.REFRESH_ACTION));
         assertEquals(wifiOn ? 0 : 1, lastStatus("lustre_switch_wifi_change"));
         assertEquals(bluetoothOn ? 0 : 1, lastStatus("lustre_switch_blue_tooth_change"));
+        controller.release();
+    }
+
+    @Test
+    public void togglingEverySwitchTwiceRestoresTheTwoStateSwitches() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        Settings.System.putString(resolver, "accelerometer_rotation", "0");
+        boolean wifiOn = wifi.isWifiEnabled(), bluetoothOn = bluetooth.isEnabled();
+        boolean sync = ContentResolver.getMasterSyncAutomatically();
+        SwitchHandlerController controller = new SwitchHandlerController(app);
+
+        for (int round = 0; round < 2; round++)
+            for (int type : TOGGLE_TYPES)
+                controller.toggle(type);
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(bluetoothOn, bluetooth.isEnabled());
+        assertEquals("0", Settings.System.getString(resolver, "accelerometer_rotation"));
+        assertEquals(sync, ContentResolver.getMasterSyncAutomatically());
+        assertEquals(0, lastStatus("lustre_switch_auto_rotate_change"));
+        assertEquals(sync ? 1 : 0, lastStatus("lustre_switch_auto_sync_change"));
         controller.release();
     }
 
